Category properties can only be put in order by their Sort value. Screens that show a product's properties, such as the descriptions view, often need to list the required ones before the optional ones. Today every caller would have to work that ordering out for itself, and a property whose required flag was explicitly cleared to null would need special handling each time.

Please add a second, opt-in ordering: required properties first, then Sort order within each group. Also add a convenient way to get a reordered copy of a property list. The existing natural order must stay exactly as it is.

The class is a plain model for a category property. It holds identifiers, a display name and text, a display type, a Sort value, and two flags, IsRequired and IsShow, both defaulting to false. It also has a list of PropertyValue options. Its only ordering is the natural one from compareTo, which compares Sort and nothing else. The comment there spells out the consequences: lower Sort comes first, the default of 0 puts unsorted properties ahead of any positive Sort, and an explicitly null Sort throws.

The gap is that IsRequired takes no part in any ordering. A property list on a product screen is probably walked in order, as the descriptions fragment does with its for-each over the property list. If required properties should lead, the caller has to write a comparator inline. That caller also has to remember that getRequired returns a Boolean which setRequired can make null. This knowledge belongs with the model, next to the field it reads.

I must not change compareTo itself. Other code probably relies on the natural order, and the task explicitly keeps it. Folding the required flag into compareTo would silently reorder every existing sort of properties. So the new ordering lives beside the natural one as a public static Comparator named REQUIRED_FIRST. It checks the required flags first. If they differ, the required property wins. If they agree, it delegates to compareTo, so the tie-break inside each group is exactly the existing Sort order, with the same null-Sort behaviour.

I considered a Comparator built from chained helpers, but the file has no such style. Its compareTo is a one-liner using Integer.compareTo. An anonymous Comparator with an explicit compare method fits the file better and works on older Java levels. Being a nested class, it can read the private IsRequired field directly instead of going through getRequired. That keeps the null handling in one small private static helper, isTrue, which treats null as false. A null IsRequired therefore counts as optional, which matches the field's default of false.

For convenience I also add a static sortRequiredFirst that takes a list of properties and returns a new ArrayList sorted with REQUIRED_FIRST. It copies instead of sorting in place. A caller may hand in a list held by a data model, like the one behind getPropertyList, and sorting that in place would change what other readers of the model see. A null input returns an empty list instead of throwing. That is part of what makes the helper handy for view code, which can then iterate the result without a check.

Collections.sort is a stable merge sort. So properties with the same required flag and the same Sort keep their input order under the new comparator, just as they do under the natural order today. This matters for properties that were never given a Sort. They all sit at 0, and their relative order should not shuffle.

Here is an example. Take A with Sort 1 and not required, B with Sort 3 and required, and C with Sort 2 and required. Today, sorting by the natural order gives A, C, B. Through sortRequiredFirst, the result is C, B, A: the two required properties by Sort, then the optional one. Now take a D with IsRequired set to null and Sort 0, alongside B. Natural order gives D, B. The new order gives B, D, because D's null flag counts as optional and no NullPointerException comes from the flag.

An edge case remains. A null Sort still throws whenever two properties in the same group get compared, because the comparator falls through to compareTo. I leave that alone on purpose. The existing comment documents it, and changing it would change the natural order's contract too. Properties in different groups are decided by the flag alone, so the Sort is not consulted for them.

Beyond the new members, I need imports for ArrayList, Collections and Comparator. The class header comment and the compareTo comment each gain a sentence pointing to the alternative ordering, so a reader of either spot learns it exists. No getter, setter or field changes. The lines in the descriptions fragment that iterate properties and call setText keep compiling and behaving as before, and the serialized fields are untouched because the new members are static. The order of existing fields is unchanged.

A test should do the following. Sort the A, B, C set above with REQUIRED_FIRST and expect C, B, A. Sort the same set naturally and still expect A, C, B. Check that a null IsRequired sorts after a true one. Check that sortRequiredFirst(null) returns an empty list. Check that the list passed in keeps its original order after the call. Finally, check that two required properties with equal Sort keep their input order.

@@ -1,10 +1,14 @@
 /*
  * Category property with a display type, sort, required and show flags, and a list of
- * PropertyValue options. Properties order by Sort through compareTo.
+ * PropertyValue options. Properties order by Sort through compareTo. REQUIRED_FIRST and
+ * sortRequiredFirst offer an alternative order that puts required properties ahead of optional ones.
  */
 package tlz.com.app.ericdress.models.PMS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tlz.com.app.ericdress.enums.EProduct_SPU_RequiredKey_DisplayType;
@@ -29,6 +33,25 @@
     private Boolean IsRequired = false;
     private List<PropertyValue> Values = null;
     private Boolean IsShow = false;
+
+    /**
+     * Orders required properties ahead of optional ones and falls back to the natural Sort order
+     * within each group. A null IsRequired counts as optional, like the default of false.
+     */
+    public static final Comparator<Property> REQUIRED_FIRST = new Comparator<Property>()
+    {
+        @Override
+        public int compare(Property first, Property second)
+        {
+            boolean firstRequired = isTrue(first.IsRequired);
+            boolean secondRequired = isTrue(second.IsRequired);
+            if (firstRequired != secondRequired)
+            {
+                return firstRequired ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Integer getKeyID() {
         return KeyID;
@@ -115,7 +138,30 @@
     {
         // Lower Sort comes first, so Sort values 1, 3, 2 sort to 1, 2, 3. Because Sort defaults to
         // 0, properties never given a Sort land ahead of any with a positive Sort. A null Sort
-        // that was set explicitly throws during comparison.
+        // that was set explicitly throws during comparison. Use REQUIRED_FIRST to put required
+        // properties ahead of optional ones while keeping this order within each group.
         return this.Sort.compareTo(other.Sort);
     }
+
+    /**
+     * Returns a copy of the given properties with required ones first, each group in Sort order.
+     * The given list is left untouched; a null list gives an empty result. Properties that tie keep
+     * their input order.
+     */
+    public static List<Property> sortRequiredFirst(List<Property> properties)
+    {
+        List<Property> sorted = new ArrayList<Property>();
+        if (properties == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(properties);
+        Collections.sort(sorted, REQUIRED_FIRST);
+        return sorted;
+    }
+
+    private static boolean isTrue(Boolean value)
+    {
+        return value != null && value;
+    }
 }
